The plain dialog button texts, kinds 0, 1 and 7, always hand over nothing but their text, so a dialog with two such buttons cannot show which is the main action. The only way to stress a label today is to pick a different kind, which also changes its size, and for kind 1 loses the wording built from the resource string. Let a caller ask for a plain label to stand out in the highlight color and weight kind 9 uses, at its usual size. Existing callers must keep exactly what they draw now, and kinds with their own styling should ignore the request.

The three plain kinds end in the same sort of call. Each passes g6_2.b a text, then 0L and null in every styling slot, with 131070 as the last argument. Kinds 0 and 7 pass this.label directly, while kind 1 passes the bow_use resource string formatted with the label. No field of the class influences any of this beyond label and kind, so a caller who wants one of these texts to stand out has nothing to set.

That matters because the plain kinds are the ones dialogs lean on. ConfirmDialogContent builds its label with kind 0, and another caller builds a suggestion button with kind 1. When two plain buttons sit side by side, they probably look the same apart from their words. Moving one to kind 9 gives it the highlight color and weight t3.s_2.W, but also forces size 13, and the text passed there is the bare label. For kind 1 that swap would lose the resource wording entirely.

So the need is an extra choice that is independent of kind. I add a boolean, emphasized, fixed at construction like the other two fields. When it is true, kinds 0, 1 and 7 fill the color slot with TextDefaults.highlightColor() and the weight slot with t3.s_2.W, and leave the size slot at 0L. Kind 9 already pairs that color with that weight, so the stressed look is one the app has rather than a new one I would be making up.

The obvious alternative is more kind numbers, one emphasized twin for each plain kind. I don't like it. The number 10 is already passed by the calibration screen, so new values would have to start beyond it, and any other unlisted number a caller happens to pass would have to be checked first. It would also double up branches whose only difference is four arguments. A boolean says what the caller means and leaves the meaning of every existing number alone.

Another option is to let the caller pass any color and weight. That is more flexible than the need, and it would raise questions about what a custom color means for kinds that choose their own. A single yes or no keeps the decision about which color counts as the highlight inside this class, next to kind 9, instead of spreading it over the dialogs.

The last argument needs care. It reads as a bit set naming the arguments to be taken from their defaults: 131070 has bits 2 through 65536 set, leaving only the text as given. Kind 9 passes color, size and weight with 131026, which is lower by 44, or 4 plus 8 plus 32. In slot order those are color, size and weight. Emphasis supplies color and weight but no size, so only 4 and 32 are cleared, which gives 131034. Leaving 131070 in place would probably make the call ignore both new values.

The first integer after the composer follows the same reasoning. Kind 9 passes 199680, which is 196608 plus 3072, and the smaller part sits in the bits that match the size argument. Since emphasis gives no size, I pass 196608, the part that goes with the fixed weight. Nothing is claimed there for the color, which matches how kind 9 treats the same highlightColor() value. The plain path keeps 0, 0 and 131070 as literals, so I can see at a glance that it hasn't moved.

Take a label "Delete" with kind 0. Today the call receives "Delete", color 0L, size 0L, weight null and 131070. Built with two arguments, it receives the same afterwards. Built with emphasized set to true, it receives "Delete", the highlight color, size 0L, weight t3.s_2.W and 131034. Kind 7 behaves identically for the same input, because its branch makes the same two calls and differs only in the "$this$Button" name it hands to cb.i_2.f.

Kind 1 has one extra wrinkle, since its text is looked up through the composer. With the label "3" the text is the bow_use string with "3" as its argument. I do that lookup once, before deciding on emphasis, so both paths make the same lookup at the same point and show the same words. Putting the lookup inside each path would also work, but it would repeat the resource id and invite the two to drift apart.

The existing test on the flags stays ahead of everything. When the flags masked with 81 equal 16 and composer.E() returns true, composer.R() runs and nothing is drawn, emphasized or not. With flags of 16 or 18 the mask gives 16 in both cases, so that path is open to either. I put the new choice inside the else block so that skipping keeps working as it does now and no color is fetched for a text that isn't going to be drawn.

Compatibility rests on the constructor. The form taking a label and a kind stays and passes false on, so callers such as the one building new ButtonContent(this.text, 0) compile and draw as before. For kinds outside 0, 1 and 7 the value is simply not read. I considered throwing there, but a button text is a poor place to crash, so the documentation states the limit instead. The comment at kind 2 says the plain kinds leave the weight slot null, which stops being wholly true, so it has to be reworded, and kind 9 gets a reminder that its color and weight are now shared.

A test should record what reaches g6_2.b. For kinds 0, 1 and 7 it should pin the color, size, weight and final integer with emphasis off and on, expecting 131070 and 131034. For kind 1 it should also confirm that the text is the same both ways. One further case should check that kind 9 draws the same with either value, and another that flags of 16 with composer.E() true draw nothing for an emphasized instance. How the stressed label looks beside a plain one still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * on that kind to pick one text style, then passes the label to g6_2.b. Kinds 0 to 9 each have
  * their own branch, and every other value, negatives included, falls to the default. Some kinds
  * draw alike: 2 and 3 match, as do 4 and 5, and 0 and 7 differ only in the receiver name handed to
- * cb.i_2.f.
+ * cb.i_2.f. Kinds 0, 1 and 7 normally pass g6_2.b only the text; an instance built as emphasized
+ * draws those three in the color and weight of kind 9, without its size.
  */
 package app.buoy;
 
@@ -16,8 +17,16 @@
 import w1.h6_2;
 import w1.j6_2;
 
-/** Text content of the buoy dialog buttons; {@code kind} picks the look. */
+/**
+ * Text content of the buoy dialog buttons; {@code kind} picks the look, and {@code emphasized}
+ * makes the plain kinds stand out.
+ */
 public final class ButtonContent extends cb.j implements bb.f_2 {
+    /**
+     * Read only by kinds 0, 1 and 7, which have no color, size or weight of their own. When true
+     * they take the color and weight of kind 9; every other kind draws the same either way.
+     */
+    public final boolean emphasized;
     /**
      * Set once at construction and read on every call of i, so one instance always draws the same
      * style.
@@ -34,9 +43,19 @@
      * ButtonContent(text, 0) in this order.
      */
     public ButtonContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    /**
+     * Same order as above, with the emphasis last. Pass true to mark the main action among plain
+     * buttons, for example new ButtonContent(text, 0, true) next to new ButtonContent(text, 0).
+     * Kinds other than 0, 1 and 7 already have their own styling and ignore it.
+     */
+    public ButtonContent(String label, int kind, boolean emphasized) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -54,7 +73,16 @@
                 // test.
                 if ((it & 81) == 16 && composer.E()) composer.R();
                 else {
-                    g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.emphasized) {
+                        // Only the color and weight slots are filled, so the last argument is
+                        // 131070 less 4 for the color and 32 for the weight. Kinds 1 and 7 do the
+                        // same.
+                        long color = TextDefaults.highlightColor();
+                        t3.s_2 weight = t3.s_2.W;
+                        g6_2.b(this.label, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    } else {
+                        g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return na.q_2.a;
             }
@@ -65,7 +93,14 @@
                 else {
                     // For example, with the label "3" the shown text is the bow_use resource with
                     // "3" as its first format argument, looked up through the composer.
-                    g6_2.b(sc.l_2.Q(R.string.bow_use, new Object[]{this.label}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = sc.l_2.Q(R.string.bow_use, new Object[]{this.label}, composer);
+                    if (this.emphasized) {
+                        long color = TextDefaults.highlightColor();
+                        t3.s_2 weight = t3.s_2.W;
+                        g6_2.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    } else {
+                        g6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return na.q_2.a;
             }
@@ -75,7 +110,8 @@
                 if ((it & 81) == 16 && composer.E()) composer.R();
                 else {
                     // The fontSize value from sc.d_2.I(20) and the weight t3.s_2.V fill the fourth
-                    // and fifth slots, which kinds 0, 1 and 7 leave at 0L and null.
+                    // and fifth slots, which kinds 0, 1 and 7 leave at 0L and null unless they are
+                    // emphasized; emphasis fills the fifth but not the fourth.
                     long fontSize = sc.d_2.I(20);
                     t3.s_2 weight = t3.s_2.V;
                     g6_2.b(this.label, null, 0L, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -132,7 +168,13 @@
                 cb.i_2.f("$this$Button", $this$TextButton);
                 if ((it & 81) == 16 && composer.E()) composer.R();
                 else {
-                    g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.emphasized) {
+                        long color = TextDefaults.highlightColor();
+                        t3.s_2 weight = t3.s_2.W;
+                        g6_2.b(this.label, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    } else {
+                        g6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return na.q_2.a;
             }
@@ -162,6 +204,8 @@
                     // t3.s_2.W and the highlight color.
                     long color = TextDefaults.highlightColor();
                     long fontSize = sc.d_2.I(13);
+                    // Emphasized kinds 0, 1 and 7 use this same color and weight; keep them in
+                    // step.
                     t3.s_2 weight = t3.s_2.W;
                     g6_2.b(this.label, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
